The user's address is kept as separate id and name values for country, province, city and county, and each can only be set on its own. Recording one choice therefore saves the whole profile twice, with a mismatched id and name in between, and moving to another province leaves the old city and county in place. I want callers to be able to record a region's id and name together in a single save. When that region's id changes, the smaller regions inside it should be emptied. The existing single-value setters must keep behaving as they do.

The profile record holds an address in eight pieces: an id and a name for each of country, province, city and county. The class's own description says that each setter changes the held entity and then calls updateUserInfoEntity, so every single field change saves the whole entity. The comment on the country fields is just as direct: name and id are separate, they are set one at a time, and setting one does not update the other.

That is awkward because nobody picks an id without its name. A screen where the user chooses a province has both values in hand at the same moment, yet it has to hand them over in two calls. Each call writes the full record, and after the first one the saved record carries the new id beside the old name. If the app stops between the two calls, that mismatch is what gets loaded next time.

The second gap is the nesting. Say the record holds province 5 "North", city 51 "Lake" and county 511 "East", and the user moves to province 6 "South". With the present setters the caller passes 6 and then "South", which costs two saves. The city is still 51 "Lake" and the county 511 "East" afterwards, because no setter touches a field other than its own. The address now names a city in a province it does not belong to, unless the caller remembers to reset four more fields, which takes four more saves.

With the paired form, setProvince(6, "South") sees that 6 differs from the stored 5, empties the city and county, stores 6 and "South", and then saves once. The record never reaches storage in a half-changed state through this call. If the user then picks city 61 "Hill", setCity(61, "Hill") does the same one level down: the county is already null, so clearing it changes nothing, and there is again one save.

I compare ids rather than names to decide whether the smaller regions still apply. A name can change without the place changing, for instance when it is shown in another language. Calling setProvince(5, "Nord") on the original record therefore updates the name and keeps city 51 and county 511. Today the same result takes a call to the name setter alone, so the paired form does not punish a caller who passes both values out of habit.

The comparison has to happen before the new id is stored, otherwise it would always find the two equal and never clear anything. For province and city the id is a boxed Integer that can be null, so I use Objects.equals, which compares by value and accepts null on either side. Using != on two Integer objects would compare references and could treat equal ids as different once they fall outside the small cached range. The country id is a plain int, so != is right there.

Null is the natural empty value for the cleared fields. The getters for province, city and county already give null when no user is held, so callers have to cope with it already, and the boxed id setters take an Integer. An empty string for the names would introduce a second way of saying that nothing is there. What I still have to check is that DbUtils.saveUser writes a null over an existing column value rather than skipping it; if it skipped nulls, the old city would come back after a reload.

I considered a general batch mode, where a caller opens a group of changes and closes it to trigger one save. That would reduce the number of saves for any set of fields, but it would leave the stale city untouched, and it would bring in shared state that goes wrong when somebody forgets to close the group. I also considered making the existing id setters clear the smaller regions. That would change results for code that restores an address field by field in an arbitrary order, so a city set before its province would vanish. Separate paired setters leave those callers alone.

The clearing itself cascades. A new country empties the province, emptying the province empties the city, and emptying the city empties the county. Three small private methods express that chain, and each works directly on the entity without saving, so the public call stays at a single save. They rely on the caller having checked that an entity is held, which all the public paths that reach them do. County is the smallest region, so setCounty only stores its two values and has nothing to compare.

With no user held, the new setters follow the convention already in place: nothing is stored and updateUserInfoEntity still runs. I would rather keep that consistent than have four setters behave differently from the rest. Order matters in one case that is worth knowing. A record whose country id is 0 because it was never filled in, but which has a province, will lose that province when a country is set through the paired call. The caller should go from the largest region to the smallest, which is the order a picker probably uses anyway.

The overload for country shares its name with the existing setter that takes only a string, but it has two parameters, so no existing call can become ambiguous or bind to the wrong one. The comments need attention too. The country comment says the fields are set one at a time, which stops being the whole truth, and the class description should mention that some setters take a pair and save once.

A test should start from a full address and pin three things for each level above county: a different id empties everything below it, the same id with a new name keeps everything below it, and the larger regions are left untouched. It should include an id above 127 built as two separate Integer objects, so a reference comparison would fail. It should also confirm that each paired call leads to exactly one save, and that the single-value province setter still leaves the city in place.

@@ -3,7 +3,9 @@
  * fixed fallback values when no record is loaded, and writes every change back through
  * DbUtils.saveUser. setUserInfoEntity installs a record, copies it, its user id and its session
  * into static fields of Constant, and then saves it. Each setter changes the held entity in place
- * and then calls updateUserInfoEntity, so every single field change saves the whole entity. When
+ * and then calls updateUserInfoEntity, so every single field change saves the whole entity. The
+ * region setters that take an id together with a name store both, clear any smaller regions when
+ * the id changes, and save once. When
  * no entity is held, getters return 0, false, an empty string, 1 for gender, or null for the
  * province, city and county fields. The logout flag is separate state that no entity method reads
  * or changes.
@@ -14,6 +16,7 @@
 import com.belrerio.mema.db.entity.UserInfoEntity;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * 用户信息辅助类
@@ -568,8 +571,8 @@
     }
 
     /**
-     * Country name and country id are separate fields, set one at a time; setting one does not
-     * update the other.
+     * Country name and country id are separate fields; a setter that takes only one of them does
+     * not update the other, while setCountry with an id and a name stores both.
      */
     public String getCountry() {
         if (userInfoEntity != null) {
@@ -595,6 +598,21 @@
     public void setCountryId(int country) {
         if (userInfoEntity != null) {
             userInfoEntity.setCountryId(country);
+        }
+        updateUserInfoEntity();
+    }
+
+    /**
+     * Stores both values with one save; a different id also clears the province, city and county,
+     * which belong to the previous country.
+     */
+    public void setCountry(int id, String name) {
+        if (userInfoEntity != null) {
+            if (id != getCountryId()) {
+                clearProvince();
+            }
+            userInfoEntity.setCountryId(id);
+            userInfoEntity.setCountry(name);
         }
         updateUserInfoEntity();
     }
@@ -766,6 +784,30 @@
         updateUserInfoEntity();
     }
 
+    /**
+     * Stores both values with one save; a different id also clears the city and county, while the
+     * same id with a new name keeps them.
+     */
+    public void setProvince(Integer id, String name) {
+        if (userInfoEntity != null) {
+            if (!Objects.equals(id, getProvinceId())) {
+                clearCity();
+            }
+            userInfoEntity.setProvinceId(id);
+            userInfoEntity.setProvinceName(name);
+        }
+        updateUserInfoEntity();
+    }
+
+    /**
+     * Like clearCity and clearCounty, needs a loaded entity and leaves the saving to the caller.
+     */
+    private void clearProvince() {
+        userInfoEntity.setProvinceId(null);
+        userInfoEntity.setProvinceName(null);
+        clearCity();
+    }
+
     public Integer getCityId() {
         if (userInfoEntity != null) {
             return userInfoEntity.getCityId();
@@ -797,6 +839,26 @@
         updateUserInfoEntity();
     }
 
+    /**
+     * Stores both values with one save; a different id also clears the county.
+     */
+    public void setCity(Integer id, String name) {
+        if (userInfoEntity != null) {
+            if (!Objects.equals(id, getCityId())) {
+                clearCounty();
+            }
+            userInfoEntity.setCityId(id);
+            userInfoEntity.setCityName(name);
+        }
+        updateUserInfoEntity();
+    }
+
+    private void clearCity() {
+        userInfoEntity.setCityId(null);
+        userInfoEntity.setCityName(null);
+        clearCounty();
+    }
+
     public Integer getCountyId() {
         if (userInfoEntity != null) {
             return userInfoEntity.getCountyId();
@@ -826,6 +888,22 @@
             userInfoEntity.setCountyName(name);
         }
         updateUserInfoEntity();
+    }
+
+    /**
+     * Stores both values with one save; the county is the smallest region, so nothing is cleared.
+     */
+    public void setCounty(Integer id, String name) {
+        if (userInfoEntity != null) {
+            userInfoEntity.setCountyId(id);
+            userInfoEntity.setCountyName(name);
+        }
+        updateUserInfoEntity();
+    }
+
+    private void clearCounty() {
+        userInfoEntity.setCountyId(null);
+        userInfoEntity.setCountyName(null);
     }
 
     /**
